Store requests are built by gluing the branch's base link directly onto the path. If a branch's link is saved with a trailing slash, every request goes to an address with a doubled slash. If a path lacks its leading slash, the last segment of the link runs into it. Branch links should work whether or not they end in a slash, and paths with or without a leading slash should both reach the right address.

Today `enviar` builds the URI as `loja.getLinkLoja() + caminho`. The comment right above it says the two parts are joined exactly as they are, with no slash added or removed. Every caller probably passes a path that starts with a slash, such as "/pedidos/" plus a number, "/clientes" plus a query, or a category path built from `CATEGORIAS`. So the result is only correct when the stored link has no trailing slash. That link is configuration typed in per branch, so a trailing slash is an easy mistake. Take a link ending in "/api/" and the path "/pedidos/10": today the request goes to ".../api//pedidos/10", and many servers answer that with 404 or a redirect. Because this client does not follow redirects, `enviar` treats a 3xx as an error too. The opposite case is worse. A link ending in "/api" with the path "produtos" becomes ".../apiprodutos".

The join should happen in one place, and `enviar` is already the single point every verb passes through. I'll move it into a small private helper. The helper strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. I'm not asking each caller to normalise its own path. Callers' paths are already consistent, and the weak part is the stored link, which only this class sees as a whole. I'm also not using `URI.resolve`. With resolve, a leading slash on the path replaces the whole path of the base, so ".../api" plus "/pedidos" would lose "/api". That is exactly the wrong result here.

Edge cases: a path that starts with "?" is a bare query string and must stick to the base with no slash, so it is appended unchanged. An empty path gives just the trimmed base. Before, it gave the link exactly as stored. Apart from non-empty paths that start with neither '?' nor exactly one slash, that is the only case where the address changes for a link that already had no trailing slash, and nothing seems to call with an empty path. A path of "/" still gives base plus "/". The communication failure message still prints `loja.getLinkLoja()` as stored, so that text does not change. The request builder, headers and the error handling after `send` stay as they are.

The old comment about concatenation becomes false, so I'll replace it with a comment on the helper that explains the normalisation. The Content-Type remark stays next to the builder. The file header already says `enviar` joins the base link with the path, and that remains true.

A test should pin down that a link with and without a trailing slash both reach ".../api/pedidos/10" for the path "/pedidos/10". It should also check that "pedidos/10" without the leading slash gives the same address, that a link ending in several slashes collapses to one separator, and that a bare "?x=1" path is appended with no slash.

@@ -65,9 +65,8 @@
 	}
 
 	private JsonNode enviar(FilialRest loja, String metodo, String caminho, JsonNode corpo) {
-		// Base link and path are concatenated as they are, with no slash added or removed.
 		// Content-Type is sent even on GET and DELETE, which have no body.
-		HttpRequest requisicao = HttpRequest.newBuilder(URI.create(loja.getLinkLoja() + caminho))
+		HttpRequest requisicao = HttpRequest.newBuilder(URI.create(endereco(loja, caminho)))
 				.header(TOKEN, loja.getToken()).header("Content-Type", "application/json")
 				.method(metodo, corpo == null ? BodyPublishers.noBody() : BodyPublishers.ofString(corpo.toString()))
 				.build();
@@ -95,6 +94,27 @@
 		}
 	}
 
+	private String endereco(FilialRest loja, String caminho) {
+		// Joins the branch's base link and the path with exactly one slash between them, so a
+		// base link saved with a trailing slash, or a path written without a leading one, still
+		// gives the intended address. A path starting with '?' is a bare query string and is
+		// appended as it is; an empty path gives the base link without its trailing slashes.
+		String base = loja.getLinkLoja();
+		int fim = base.length();
+		while (fim > 0 && base.charAt(fim - 1) == '/') {
+			fim--;
+		}
+		base = base.substring(0, fim);
+		if (caminho.isEmpty() || caminho.startsWith("?")) {
+			return base + caminho;
+		}
+		int inicio = 0;
+		while (inicio < caminho.length() && caminho.charAt(inicio) == '/') {
+			inicio++;
+		}
+		return base + "/" + caminho.substring(inicio);
+	}
+
 	private Log logErro(int status, JsonNode json) throws JsonProcessingException {
 		// A body that is not an object, such as a missing node or an array, gives an empty Erro
 		// that the defaults below fill in.
